The wait before another verification code can be requested does not last for the number. If the screen is rotated, or the user goes on to the next step and comes back, a fresh copy of this screen appears with the "get code" button free. The user can then ask for another code at once, even though the 120-second wait only started moments ago.

The wait should belong to the phone number. Reopening the screen for the same number should continue the remaining time. A different number should start free. While the wait runs, the button should show as disabled.

The request button starts a `TimeCount` created in `onCreate` as `new TimeCount(120000, 1000)`. The timer belongs to the activity instance. `onDestroy` cancels it, and nothing records when the wait started. Any new instance of the screen therefore starts with the button in its layout default state, enabled.

New instances of this screen are common. `Register2Activity` reaches this screen by starting a new `Intent(Register2Activity.this, Register1Activity.class)`. `RegisterActivity` does the same. A rotation also recreates the activity. In each case the countdown the user was shown disappears, and the button can be tapped again straight away. That undoes the one thing the 120-second countdown exists to do.

There is a second, smaller problem in how the block is enforced. The handler calls `bt_getidentifycode.setEnabled(true)` for every message, including `GET_SUCCESS`. To keep the button blocked, `onTick` calls `setClickable(false)` once a second. The button therefore looks enabled while it is really blocked by a flag that the next tick rewrites. I want a single rule for the button: it is enabled only when no worker thread is running and no wait is pending for this number. The handler, the finish callback and the restore path all apply that same rule.

Three places could hold the wait: the timer object, the saved instance state, or a static record. The timer cannot survive the activity. Saved instance state helps with rotation and process death. It does not help when another screen starts a brand-new instance with a fresh intent, because that instance gets no bundle. So the main record is static: the number and a deadline taken from `SystemClock.elapsedRealtime()`. elapsedRealtime is the right clock because the user cannot change it by adjusting the wall clock.

On top of that, `onSaveInstanceState` writes the number and the deadline into the bundle. If the process was killed, the static fields start empty again, and the bundle restores them. This only applies when the static record does not already give a remaining time. That way a live record is never overwritten by an older saved copy.

Keying the record by number is deliberate. If the user returns to the first step and enters another number, the static record stays. It belongs to the old number, so the wait does not block the new one. The comparison has to handle null. `phoneNumString` can be null when the extra is missing, so I compare with a null-safe check rather than calling `equals` on it. On a fresh process, null compared with the initial null record gives a deadline of 0, so the remaining time is 0. No false wait appears.

The countdown is built per need. A helper cancels any running `TimeCount` and starts a new one for a given number of milliseconds. The click starts it with the full `AUTHCODE_COOLDOWN_MS` of 120000, which is the same length as today. The restore path starts it with whatever time is left. The fixed `time = new TimeCount(120000, 1000)` line in `onCreate` goes away. `time` can now be null until a countdown starts, so `onDestroy` checks it before calling `cancel`.

The order stays as today: the countdown and the record begin in the click handler, before the thread calls `getAuthCode`. I considered moving the start to after the `GET_SUCCESS` message. But the thread posts `GET_SUCCESS` without looking at any result, so that message carries no more information than the click does. Moving the start would only lengthen the window in which a second tap can get in.

I also need a busy flag, `mBusy`. `onFinish` could otherwise re-enable the request button while a `checkAuthCode` thread is still running and the other controls are disabled. Both click handlers set the flag. The handler clears it at the top, in the block that already re-enables everything before the switch. That block then calls `updateGetCodeButton` instead of enabling the button outright. Unknown message codes still end the waiting state, as the existing comment says. `onFinish` sets the label to "重新获取验证码" and enables the button only when not busy. `onTick` now only writes the "重新获取(n)" label.

`onFinish` does not need to read the record itself. The deadline is computed before `time.start()`, and `CountDownTimer` takes its own start time a moment later. Its finish therefore never comes before the recorded deadline. The same holds on restore, where the remaining time is computed just before the timer starts.

Example one. The user taps the button when elapsedRealtime is 1,000,000, so the deadline becomes 1,120,000. The device is rotated at 1,030,000. Today the new instance shows the button enabled with its layout label, and a tap sends a second request at once. With the change, the remaining time is 90,000 ms. The button is disabled, its label reads "重新获取(90)", and a 90-second countdown continues. Example two: the user moves on to the next step, comes back at 1,100,000 and gets a new instance. The remaining time is 20,000, so the button stays disabled for 20 more seconds. If the same return happens at 1,130,000, the remaining time is 0 and the button is free.

One visible difference remains: during the wait the button is now actually disabled rather than merely unclickable, so it looks greyed out. The "重新获取(n)" and "重新获取验证码" texts stay as they are. So do the messages the threads post, the extras passed on to `Register2Activity` and `RegisterActivity`, and the package-visible static `instance` field that `Register3Activity` and the tests use. The two new bundle keys appear only in this screen's own saved state, so no stored format outside it depends on them.

Some comments need mending. The `GET_SUCCESS` comment now points to the running wait rather than to the tick-driven clickable flag. The `onTick` comment no longer mentions clearing clickable. The `onDestroy` comment says the timer ends with the screen but the record of the wait does not. The click handler comment says the start is recorded for the number.

A test should pin down four things. First, after a tap, a second instance started with the same `PHONE_NUM` extra shows the request button disabled. Second, an instance with a different number shows it enabled. Third, after the handler processes `NEXT_FAIL` during a wait, the request button stays disabled. Fourth, once `onFinish` runs with no thread pending, the button is enabled and shows "重新获取验证码". The static record would persist between tests, much as `instance` does, so tests need to be ordered so that a wait from one case cannot leak into another.

@@ -14,6 +14,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -45,7 +46,24 @@
 	private Button bt_next;
 	private ImageButton bt_back;
 	private int activity_id;
-	private TimeCount time;
+	private TimeCount time = null;
+	/**
+	 * Length of the wait before another code may be requested for the same number.
+	 */
+	private static final long AUTHCODE_COOLDOWN_MS = 120000;
+	private static final String STATE_COOLDOWN_PHONE = "COOLDOWN_PHONE";
+	private static final String STATE_COOLDOWN_DEADLINE = "COOLDOWN_DEADLINE";
+	/**
+	 * Number and SystemClock.elapsedRealtime() deadline of the last code request. Kept static so
+	 * that a new instance of this screen for the same number, for example one opened again from
+	 * Register2Activity or after a rotation, continues the wait instead of offering a free button.
+	 */
+	private static String sCooldownPhone = null;
+	private static long sCooldownDeadline = 0;
+	/**
+	 * True while a worker thread started by this screen has not yet posted its message.
+	 */
+	private boolean mBusy = false;
 	private ProgressBar getauthcode_progressbar;
 	private ProgressBar next_progressbar;
 	private int recLen = 0;
@@ -64,9 +82,10 @@
 	
 			// Controls are re-enabled before the switch, so every outcome, including unknown
 			// codes, ends the waiting state.
+			mBusy = false;
 			bt_next.setEnabled(true);
 			bt_back.setEnabled(true);
-			bt_getidentifycode.setEnabled(true);
+			updateGetCodeButton();
 			et_inputidentifycode.setEnabled(true);
 			switch(msg.what) {
 				case NEXT_SUCCESS:
@@ -90,7 +109,8 @@
 					next_progressbar.setVisibility(View.GONE);
 					et_inputidentifycode.requestFocus();
 					break;
-				// Only the request progress bar is hidden; the countdown keeps the button blocked.
+				// Only the request progress bar is hidden; the running wait keeps the button
+				// disabled.
 				case GET_SUCCESS:
 					getauthcode_progressbar.setVisibility(View.GONE);
 					break;
@@ -122,8 +142,8 @@
 		et_inputidentifycode = (EditText) findViewById(R.id.et_inputidentifycode);
 		et_inputidentifycode.setInputType(InputType.TYPE_CLASS_NUMBER);
 		
-		time = new TimeCount(120000, 1000);
 		bt_getidentifycode = (Button) findViewById(R.id.bt_getidentifycode);
+		restoreCooldown(savedInstanceState);
 		
 		getauthcode_progressbar = (ProgressBar)findViewById(R.id.getauthcode_progressbar);
 		getauthcode_progressbar.setIndeterminate(false);		
@@ -134,8 +154,12 @@
 			
 			@Override
 			public void onClick(View v) {
-				// There is no input check here; the countdown starts before the request is sent.
-				time.start();
+				// There is no input check here; the countdown starts before the request is sent
+				// and is recorded for the number, so reopening this screen continues it.
+				sCooldownPhone = phoneNumString;
+				sCooldownDeadline = SystemClock.elapsedRealtime() + AUTHCODE_COOLDOWN_MS;
+				startCountdown(AUTHCODE_COOLDOWN_MS);
+				mBusy = true;
 				
 				getauthcode_progressbar.setVisibility(View.VISIBLE);
 				getauthcode_progressbar.setProgress(0);
@@ -169,6 +193,7 @@
 				// checkAuthCode as an empty string.
 				next_progressbar.setVisibility(View.VISIBLE);
 				next_progressbar.setProgress(0);
+				mBusy = true;
 				bt_next.setEnabled(false);
 				bt_back.setEnabled(false);
 				bt_getidentifycode.setEnabled(false);
@@ -215,11 +240,65 @@
 		});
 	}
 
-	// The countdown holds this screen, so it ends with it.
+	// The timer holds this screen, so it ends with it; the recorded wait outlives it.
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		time.cancel();
+		if (time != null)
+			time.cancel();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept in the saved state too, so the wait survives the process being killed.
+		if (remainingCooldown() > 0) {
+			outState.putString(STATE_COOLDOWN_PHONE, sCooldownPhone);
+			outState.putLong(STATE_COOLDOWN_DEADLINE, sCooldownDeadline);
+		}
+	}
+
+	/**
+	 * Milliseconds left before another code may be requested for phoneNumString, 0 when none.
+	 */
+	private long remainingCooldown() {
+		boolean samePhone = (phoneNumString == null) ? sCooldownPhone == null
+				: phoneNumString.equals(sCooldownPhone);
+		if (!samePhone)
+			return 0;
+		long left = sCooldownDeadline - SystemClock.elapsedRealtime();
+		return left > 0 ? left : 0;
+	}
+
+	private void startCountdown(long millis) {
+		if (time != null)
+			time.cancel();
+		time = new TimeCount(millis, 1000);
+		time.start();
+	}
+
+	/**
+	 * Continues a wait left by an earlier instance for the same number, if any time remains.
+	 */
+	private void restoreCooldown(Bundle savedInstanceState) {
+		if (savedInstanceState != null && remainingCooldown() == 0
+				&& savedInstanceState.containsKey(STATE_COOLDOWN_DEADLINE)) {
+			sCooldownPhone = savedInstanceState.getString(STATE_COOLDOWN_PHONE);
+			sCooldownDeadline = savedInstanceState.getLong(STATE_COOLDOWN_DEADLINE);
+		}
+		long left = remainingCooldown();
+		if (left > 0) {
+			bt_getidentifycode.setEnabled(false);
+			bt_getidentifycode.setText("重新获取("+left / 1000+")");
+			startCountdown(left);
+		}
+	}
+
+	/**
+	 * The request button is usable only when no thread is running and no wait is pending.
+	 */
+	private void updateGetCodeButton() {
+		bt_getidentifycode.setEnabled(!mBusy && remainingCooldown() == 0);
 	}
 
     class TimeCount extends CountDownTimer {        
@@ -229,16 +308,15 @@
       
 		@Override
         public void onFinish() {
-			// After the countdown the button becomes clickable again and offers a new request.
+			// After the countdown the button offers a new request, unless a thread is running.
 			bt_getidentifycode.setText("重新获取验证码");
-			bt_getidentifycode.setClickable(true);
+			bt_getidentifycode.setEnabled(!mBusy);
         }
     
 		@Override
         public void onTick(long millisUntilFinished) {
-			// Clickable is cleared on each tick, so the button stays blocked for the full 120 s
-			// even after mHandler sets it enabled; the label shows whole seconds left.
-			bt_getidentifycode.setClickable(false);
+			// mHandler keeps the button disabled while the wait lasts; the label shows whole
+			// seconds left.
 			bt_getidentifycode.setText("重新获取("+millisUntilFinished / 1000+")");
         }
     }
